The chart interior's fill model and its cached colors drift apart. Setting a pattern does nothing at all, so `getPattern` keeps reporting the old fill. Setting the default format to true never restores the automatic fill. Setting a foreground or background known color changes only the cached color and never reaches the fill model. A fill that later becomes solid is then drawn with the model's older colors.

The interior should be writable the way it reads:

- Solid, Gradient and None patterns take effect.
- The default format can be switched on and off.
- Colors chosen through the interior end up in the model, so saved output matches what the getters report.

The interior reads its pattern and default-format state from the fill type in `spr___5`. `getPattern` maps Solid to Solid, Gradient to Gradient and everything else to None. `getUseDefaultFormat` is true only for Automatic. The write side is much thinner. `setPattern` has an empty body. `setUseDefaultFormat` acts only when going to false, and only turns Automatic into Solid; a true value never changes anything. So a caller that sets a pattern and reads it back gets the old value. A caller that wants the automatic fill back has no way to get it through this interface.

The colors have a related gap. `setForegroundColorValue` and `setBackgroundColorValue` write both the cached `OColor` and the model. `setForegroundKnownColor` and `setBackgroundKnownColor` call only `setKnownColor` on the cached object. After a known-color write, the getters report the new color while the `InteriorModel` still holds the previous one.

The caches also are seeded from the model only when the fill is already solid. Known colors chosen while the fill is None or Automatic therefore live only in the cache. When the fill then becomes solid, the model's stale colors are what a solid fill carries.

I know of one more path that writes only the cache: the frame format sets a known color through `getForegroundColorObject().setKnownColor(...)` directly. That path bypasses this class's setters. Fixing the setters alone therefore does not cover it.

I want the model to be the place where every fill decision made through the interior lands. I do not want to change how the caches are seeded on first read.

One approach I reject is invalidating the caches whenever the fill type changes and reseeding them from the model. That would discard colors that exist only in the cache, like the frame format's known color. Callers that hold and mutate the `OColor` objects directly would see their colors vanish after a type change, which would be a regression.

The opposite direction is safer: when this class moves the fill to Solid, it pushes any cached colors into the model. Solid is the one fill type whose colors the getters seed from the model, so it is exactly the case where the cache and the model must agree. If no cache exists yet, there is nothing to push. The first read then seeds from the model as it does today, because the fill is now solid.

So I centralise the type change in a private helper. The helper does nothing when the requested type equals the current one, so repeated calls do not rewrite colors. Otherwise it sets the type and, for Solid, writes each existing cache through `setForegroundValue` and `setBackgroundValue`. Each color is resolved with `spr___65` against the shape's workbook, the same resolution the value getters already use. Gradient, None and Automatic do not flush: their colors are not seeded from the model here, and I would rather not guess how a gradient stores its colors.

`setPattern` maps Solid, Gradient and None onto the matching fill types through that helper. `ExcelPatternType` probably has other values, such as hatch patterns, with no counterpart among these fill types. For those I keep today's behaviour and leave the fill unchanged. Coercing them to Solid would make `getPattern` report something the caller did not ask for. Throwing would turn a call that silently succeeds today into a failure. A null value matches none of the comparisons and also leaves the fill alone.

`setUseDefaultFormat(true)` now moves a non-automatic fill to Automatic, which is the only fill type `getUseDefaultFormat` reports as true. The false branch keeps its condition: it acts only on None or Automatic, and the move to Solid goes through the helper, so cached colors are flushed. The outer `value != getUseDefaultFormat()` guard stays. A false request on a non-automatic fill therefore still does nothing, as before.

The known-color setters keep calling `setKnownColor` on the cached object. They then write the resolved value into the model, mirroring the value setters.

There is one behaviour difference a caller can notice beyond the new writes. If `setForegroundValue` happens to change the fill type as a side effect, a known-color write now does that too. The value setters already have that effect, so the two routes become consistent rather than diverging.

Example: an Automatic fill whose model foreground is red. `setForegroundKnownColor` is called with a blue known color, then `setUseDefaultFormat(false)`.

Today, the cache holds blue and the model keeps red. The fill becomes Solid, but the cache was created earlier and is not reseeded. The getters say blue while the model, and whatever is written out from it, says red.

With the change, the model receives blue during the known-color write and again during the flush. Getters and model agree. If the blue came from the frame format's direct cache write instead, the flush on switching to Solid still carries it into the model.

Second example: a Solid fill receives `setPattern(ExcelPatternType.None)`.

Today `getPattern` still returns Solid.

With the change the fill type becomes None. `getPattern` returns None and `getUseDefaultFormat` stays false. A following `setUseDefaultFormat(true)` makes the fill Automatic, so `getUseDefaultFormat` returns true and `getPattern` still returns None, since Automatic maps to None.

Comments have to follow. The class header says pattern and default-format state are only read and that the color setters write both places. I extend it to the writable pattern and default format, the known-color setters and the flush on Solid. The cache field comment stays true, since a type change still does not reseed, but it gains the flush. The `setPattern` and `setUseDefaultFormat` comments describe no-op behaviour that no longer holds, so both are rewritten.

Tests should pin down these cases:
- The pattern round-trip for Solid, Gradient and None.
- A hatch-like pattern leaving the fill unchanged.
- `setUseDefaultFormat(true)` on a Solid fill producing Automatic.
- The known-color setters updating the model's foreground and background values.
- A color set on an Automatic fill reaching the model after the switch to Solid.
- Setting Solid on an already solid fill not touching the model's colors.
- `deepClone` carrying the pushed colors, because it copies the model, and the clone's first read seeding them when the fill is solid.

@@ -1,10 +1,14 @@
 /*
  * Presents a chart element's fill, held in the InteriorModel spr___5, as the pattern, color and
  * default-format properties of IChartInterior. Pattern and default-format state are read from the
- * fill type. Foreground and background colors are OColor objects created on first use and seeded
- * from the fill colors only when the fill is solid. Color setters write both the cached OColor and
- * the model, and colors are resolved against the workbook of the shape's worksheet. spr___5 is not
- * set by the constructor, so the owner (the frame format here) assigns it before use.
+ * fill type and written back to it: Solid, Gradient and None patterns select the matching fill
+ * type, and the default format selects or leaves the Automatic fill. Foreground and background
+ * colors are OColor objects created on first use and seeded from the fill colors only when the
+ * fill is solid. Every color setter, known colors included, writes both the cached OColor and the
+ * model. When this class switches the fill to Solid, colors already cached are written into the
+ * model, so a solid fill carries the colors the getters report. Colors are resolved against the
+ * workbook of the shape's worksheet. spr___5 is not set by the constructor, so the owner (the
+ * frame format here) assigns it before use.
  */
 package com.spire.xls.core.spreadsheet.charts;
 
@@ -34,6 +38,8 @@
 	private XlsChartShape shape;
 	/**
 	 * Created on first access and then kept, so a later change of fill type does not reseed it.
+	 * Instead, a switch to a solid fill made through this class writes the cached color into the
+	 * model.
 	 */
 	private OColor foregroundColor;
 	private OColor backgroundColor;
@@ -117,12 +123,25 @@
 	}
 
 	/**
-	 * Calls leave the fill unchanged, so getPattern keeps reporting the pattern derived from the
-	 * fill type.
+	 * Solid, Gradient and None select the fill type of the same name, so getPattern reports the
+	 * value afterwards. A switch to Solid writes cached colors into the model. Patterns without a
+	 * matching fill type, and null, leave the fill unchanged.
 	 */
 	@Override
 	public void setPattern(ExcelPatternType value)
 	{
+		if (value == ExcelPatternType.Solid)
+		{
+			applyFillType(FillType.Solid);
+		}
+		else if (value == ExcelPatternType.Gradient)
+		{
+			applyFillType(FillType.Gradient);
+		}
+		else if (value == ExcelPatternType.None)
+		{
+			applyFillType(FillType.None);
+		}
 	}
 
 	public void initForFrameFormat(boolean bIsAutoSize, boolean bIs3DChart, boolean bIsInteriorGray, boolean bIsGray50)
@@ -144,13 +163,19 @@
 	@Override
 	public void setBackgroundKnownColor(ExcelColors value)
 	{
-		getBackgroundColorObject().setKnownColor(value);
+		// The model receives the resolved color as well, as setBackgroundColorValue does, so the
+		// cache and the model agree.
+		OColor color = getBackgroundColorObject();
+		color.setKnownColor(value);
+		this.spr___5.setBackgroundValue(color.spr___65(this.shape.getWorksheet().getWorkbook()));
 	}
 
 	@Override
 	public void setForegroundKnownColor(ExcelColors value)
 	{
-		getForegroundColorObject().setKnownColor(value);
+		OColor color = getForegroundColorObject();
+		color.setKnownColor(value);
+		this.spr___5.setForegroundValue(color.spr___65(this.shape.getWorksheet().getWorkbook()));
 	}
 
 	@Override
@@ -213,16 +238,21 @@
 	@Override
 	public void setUseDefaultFormat(boolean value)
 	{
-		// Only a change to false acts, and it turns a None or Automatic fill into Solid. For
-		// example, with an Automatic fill, setting false makes the fill Solid and
-		// getUseDefaultFormat then returns false. Setting true never changes the fill.
+		// Only a change acts. Setting true makes the fill Automatic, so getUseDefaultFormat then
+		// returns true and getPattern returns None. Setting false turns a None or Automatic fill
+		// into Solid and writes cached colors into the model. For example, with an Automatic
+		// fill, setting false makes the fill Solid and getUseDefaultFormat then returns false.
 		if (value != this.getUseDefaultFormat())
 		{
-			if (!value)
+			if (value)
+			{
+				applyFillType(FillType.Automatic);
+			}
+			else
 			{
 				if (this.spr___5.getFillData().getType() == FillType.None || this.spr___5.getFillData().getType() == FillType.Automatic)
 				{
-					this.spr___5.getFillData().setType(FillType.Solid);
+					applyFillType(FillType.Solid);
 				}
 			}
 		}
@@ -306,4 +336,39 @@
 	{
 		setBackgroundColor(ArgbColor.spr___63(value));
 	}
+
+	/**
+	 * Moves the fill to the given type. A request for the current type does nothing. Switching to
+	 * Solid writes the cached colors into the model, because a solid fill takes its colors from
+	 * the model while the caches may hold colors chosen before the fill was solid.
+	 */
+	private void applyFillType(FillType type)
+	{
+		if (this.spr___5.getFillData().getType() == type)
+		{
+			return;
+		}
+		this.spr___5.getFillData().setType(type);
+		if (type == FillType.Solid)
+		{
+			flushCachedColors();
+		}
+	}
+
+	/**
+	 * Writes each color cache that already exists into the model, resolved against the workbook
+	 * of the shape's worksheet. Caches not yet created are left alone; they seed from the model on
+	 * first access.
+	 */
+	private void flushCachedColors()
+	{
+		if (foregroundColor != null)
+		{
+			this.spr___5.setForegroundValue(foregroundColor.spr___65(this.shape.getWorksheet().getWorkbook()));
+		}
+		if (backgroundColor != null)
+		{
+			this.spr___5.setBackgroundValue(backgroundColor.spr___65(this.shape.getWorksheet().getWorkbook()));
+		}
+	}
 }
